A user with several gyms always gets only the gym list at start-up, so the gym they chose last time must be picked again by hand. The caller should be able to name a preferred gym. Its details, and the credentials configuration, should then load straight away whenever the user has several gyms and that gym is still among them.

Today the init sequence checks the user and then loads the user's gyms. Only `gyms.size() == 1` triggers the gym-details request, `response.setGymInfo` and `credentialsManager.configure(gymInfo)`. With two or more gyms the branch just sets `HAS_MANY_GYMS`, and the final block calls `credentialsManager.configure(null)`. The task itself cannot know which of several gyms the user wants, because it only has its constructor arguments. `InitRequestParams` exposes just `getUserID` and `getAppVersionCode`.

I add a second constructor that takes a preferred gym id. The existing three-argument constructor delegates with null, so the splash screen and the tests that build the task today keep exactly their present behaviour. The status stays `HAS_MANY_GYMS` when a preferred gym matches, because callers still need the full list and the status values are defined elsewhere. The only difference is that the response also carries that gym's `GymInfo` and the manager is configured with it. I reuse `executeGymInfoRequest` and `buildGymUri` as the one-gym branch does, and stamp the id with `setGymId` the same way. I do not invent a new URI or request.

The "configured exactly once" invariant needs care. I keep a local `preferredGymInfo`, set only when the preferred gym is found and loaded. The final block then configures null only when the status is not `HAS_EXACTLY_A_GYM` and no preferred gym was loaded. An exception from the details request still propagates, as every step does today. A preferred id that is not in the list, or a null id, gives the old outcome. The header comment, the comment on the size check and the comment on the final block all describe details as one-gym-only, so they need updating.

Take gyms [A, B] with preferred id "B". Today the result is `HAS_MANY_GYMS`, no gym info and `configure(null)`. With the new lines it is `HAS_MANY_GYMS` with B's details, gym id "B", and `configure` called once with B's info. With preferred id "C", both versions give `HAS_MANY_GYMS` and `configure(null)`. A test should pin both cases and the single-gym case with a preferred id, which must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up sequence as one background task: it checks that the user is enabled, then
- * loads the user's gyms, and only when exactly one gym comes back does it load that gym's details.
- * The outcome becomes an InitResponse status. The CredentialsManager is configured once per
- * completed run, with the single gym's details or with null. Each step builds its own absolute
+ * loads the user's gyms, and loads a gym's details when exactly one gym comes back or when the
+ * caller's preferred gym is among several. The outcome becomes an InitResponse status. The
+ * CredentialsManager is configured once per completed run, with the loaded gym's details or with
+ * null. Each step builds its own absolute
  * URI, calls HttpUtil and runs JsonUtil's error check, and any exception propagates out of
  * executeServerRequest.
  */
@@ -45,10 +46,20 @@
 	private static final String ENABLED_JSON_FIELD = "enabled";
 	private static final String TAG = AsyncInitRequest.class.getSimpleName();
 	private CredentialsManager credentialsManager;
+	/**
+	 * Gym the user picked on an earlier run; when the user has several gyms and this one is
+	 * still among them, its details are loaded as well. May be null.
+	 */
+	private String preferredGymId;
 
 	public AsyncInitRequest(String tag, InitRequestParams requestParams, CredentialsManager credentialsManager) {
+		this(tag, requestParams, credentialsManager, null);
+	}
+
+	public AsyncInitRequest(String tag, InitRequestParams requestParams, CredentialsManager credentialsManager, String preferredGymId) {
 		super(tag, requestParams);
 		this.credentialsManager = credentialsManager;
+		this.preferredGymId = preferredGymId;
 	}
 
 	@Override
@@ -58,6 +69,7 @@
 		final int appVersionCode = requestParams.getAppVersionCode();
 
 		InitResponse.Status status;
+		GymInfo preferredGymInfo = null;
 		// The user check runs first; when it reports disabled, no gym request is made and the
 		// status is API_USER_DISABLED.
 		boolean userEnabled = executeCheckUserRequest(buildCheckUserUri(userID, appVersionCode));
@@ -74,9 +86,9 @@
 				// type would fail here.
 				response.setGyms((ArrayList<Gym>) gyms);
 
-				// Only the one-gym case fetches details. With 1 gym the status is
-				// HAS_EXACTLY_A_GYM and a third request runs. With 2 or more the status is
-				// HAS_MANY_GYMS and only the list is returned.
+				// With 1 gym the status is HAS_EXACTLY_A_GYM and a third request runs. With 2 or
+				// more the status is HAS_MANY_GYMS and the list is returned, plus the details of
+				// the preferred gym when one was given and it is in the list.
 				if (gyms.size() == 1) {
 					status = InitResponse.Status.HAS_EXACTLY_A_GYM;
 
@@ -94,13 +106,28 @@
 				}
 				else {
 					status = InitResponse.Status.HAS_MANY_GYMS;
+
+					// HAS_MANY_GYMS - when the preferred gym is still in the list, provide its
+					// contact data too so the gym choice can be skipped
+					if (preferredGymId != null) {
+						for (Gym gym : gyms) {
+							if (preferredGymId.equals(gym.getId())) {
+								preferredGymInfo = executeGymInfoRequest(buildGymUri(preferredGymId));
+								preferredGymInfo.setGymId(preferredGymId);
+								response.setGymInfo(preferredGymInfo);
+								credentialsManager.configure(preferredGymInfo);
+								break;
+							}
+						}
+					}
 				}
 			}
 		}
 		
-		// Disabled user, no gyms and several gyms all reach this branch, so together with the
-		// one-gym branch each completed run configures the manager exactly once.
-		if (status != InitResponse.Status.HAS_EXACTLY_A_GYM) {
+		// Disabled user, no gyms and several gyms without a loaded preferred gym all reach this
+		// branch, so together with the gym-details branches each completed run configures the
+		// manager exactly once.
+		if (status != InitResponse.Status.HAS_EXACTLY_A_GYM && preferredGymInfo == null) {
 			credentialsManager.configure(null);
 		}
 
